getOrDownloadAudio returns a stored audio file however old it is. A recording that is replaced on the server under the same URL is therefore not picked up until the stored file is deleted. Callers should be able to state, optionally, how old a stored file may be, and a file that has reached that age should be downloaded again. If that download fails, the caller should still get the older file, so that symptom audio keeps playing offline. An unfinished download must never take the place of a stored file. Calls that state no age must still get a stored file at once, without network access.

The present getOrDownloadAudio has only one question for the cache, which is whether target exists. If it does, the function returns it with no network call. Nothing looks at the age of the file, and the function takes only a context and a URL, so a caller has no way to say that a copy has become too old. A corrected recording published under the same URL stays unheard on any device that already holds the previous one.

The missing piece is a limit that the caller chooses. I add an optional last parameter, maxAgeMillis, which is a nullable Long with null as its default. The adapter calls getOrDownloadAudio with just a context and a URL, so that call still compiles, and null means that any age is accepted. I prefer this to a fixed expiry constant, because a constant would start network traffic for callers that never asked for it.

A boolean that forces a fresh download would be the simpler option. However, it moves the decision to the caller, who would have to find the stored file and inspect its date before knowing what to pass. An age limit lets this object decide, since it already knows where the file is. It also covers the forced case: a limit of 0 accepts no stored file, so every such call attempts a download.

Deleting first with deleteCachedAudios and then downloading is already possible, and SymptomsActivity does use that function to remove audio. It is a poor way to refresh, though. Once the old file is gone, a lost connection leaves the user with nothing to play. For a refresh, the old copy has to survive until the new one is complete.

That requirement means that changing the existence check alone would be harmful. The current download opens FileOutputStream directly on targetFile, which truncates it before the body is copied in. The catch block then deletes target whenever it exists. Today this is reasonable, because a download only starts when no file was found, so whatever is there after a failure is probably a partial copy. Once a download can start with a good file in place, the same lines would destroy that file.

So the body goes to a temporary file in the same directory, and a rename moves it over targetFile only after the copy has finished. Keeping both files in one directory keeps the rename within one file system, where on Android it replaces an existing file in a single step. renameTo reports failure through its return value, so I turn false into an IOException and let it reach the existing catch. A finally block deletes the temporary file after a failed copy or a failed rename, and it has nothing to delete after a success.

The temporary name comes from File.createTempFile instead of being the target name plus a suffix. Two calls for the same URL can overlap, and with a shared temporary name one call could truncate what the other is writing. Separate names keep them apart, and the last rename wins with a complete file. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a URL segment may be that short. The cost is that a process killed in the middle of a download leaves a .part file that nothing here removes. I accept that, since the present code in the same situation leaves a truncated file under the real name, and later calls return it as if it were good.

With that in place, the catch block no longer deletes anything. It returns target if the file exists and null otherwise. On a first download that fails, nothing has been put under the target name, so the result is still null. On a failed refresh the caller receives the older file. The one subtle difference for calls without a limit is an overlap: if one call fails while another has just stored the file, the failing call now returns that file instead of deleting it.

For the age I use the modification time of the file, compared with System.currentTimeMillis(). The time is set while the temporary file is written, and the rename keeps it, so it stands for the moment of the download and no separate record is needed. The file counts as recent when its age is at least 0 and less than the limit. A negative age means that the device clock has been moved back, and then the real age is unknown, so I treat the file as too old. The worst result is one extra download, or the old file again if that download fails.

Take a file stored 30 hours ago, which is 108,000,000 milliseconds. Today the call returns it without contacting the server. With a limit of 86,400,000, which is 24 hours, the file is no longer recent and a download starts. If the server answers 200, the new content replaces the file and its age starts again near zero. If the server answers 503, downloadFile throws before any temporary file is created, and the caller gets the 30-hour-old file. If the limit is left out, the result is the same as today.

A failed refresh does not touch the modification time, so the next call with a limit tries the network again. That is what I want, because the file is still too old, but an offline caller waits for the request to fail before it receives the older copy. The KDoc states that the older file can come back, so nobody takes the limit for a guarantee of freshness. Two comments also need correcting: the one saying that an existing file is always returned at once, and the one saying that a non-2xx response always ends in null.

Tests should set the modification time explicitly and use a local HTTP server. They should pin that an old file with no limit causes no request, that a file whose age is past the limit is replaced, and that a limit of 0 always causes a request. The failure cases matter most: after a 503, or after a connection that drops partway through the body, the old bytes must be intact and returned, and no .part file may remain. With no stored file, the same failures must return null.

@@ -1,7 +1,9 @@
 /*
  * Keeps downloaded audio files in a private app directory, named after the last path segment of
  * each URL with any text after a '?' dropped. getCachedFile only looks for an existing file.
- * getOrDownloadAudio looks first and then fetches over HTTP on the IO dispatcher.
+ * getOrDownloadAudio looks first and then fetches over HTTP on the IO dispatcher. When the caller
+ * gives a maximum age, a stored file that has reached it is fetched again, and is kept if that
+ * fetch fails.
  * deleteCachedAudios removes files by URL. All three derive the file name the same way, so two
  * URLs ending in the same segment map to one file.
  */
@@ -25,6 +27,8 @@
 
     private const val TAG = "AudioCacheManager"
     private const val CACHE_DIR = "symptom_audios"
+    private const val PARTIAL_PREFIX = "audio"
+    private const val PARTIAL_SUFFIX = ".part"
 
     /**
      * Built on first use and reused for every download.
@@ -39,12 +43,23 @@
         return if (target.exists()) target else null
     }
 
-    suspend fun getOrDownloadAudio(context: Context, url: String): File? = withContext(Dispatchers.IO) {
+    /**
+     * Returns the stored audio for [url], or downloads it when there is none.
+     *
+     * With [maxAgeMillis], a stored file downloaded that many milliseconds ago or more is
+     * downloaded again. If that fails, the older file is returned, so the result can still be
+     * older than the limit. Without it, a stored file is returned whatever its age.
+     */
+    suspend fun getOrDownloadAudio(
+        context: Context,
+        url: String,
+        maxAgeMillis: Long? = null
+    ): File? = withContext(Dispatchers.IO) {
         val fileName = extractFileName(url) ?: return@withContext null
         val cacheDir = getCacheDirectory(context)
         val target = File(cacheDir, fileName)
-        // An existing file is returned at once, with no network call.
-        if (target.exists()) {
+        // A file that is recent enough is returned at once, with no network call.
+        if (target.exists() && isRecentEnough(target, maxAgeMillis)) {
             return@withContext target
         }
 
@@ -52,12 +67,9 @@
             return@withContext downloadFile(url, target)
         } catch (exception: Exception) {
             Log.e(TAG, "Error descargando audio", exception)
-            // A failed copy can leave a partial file, and deleting it stops later calls from
-            // treating it as cached.
-            if (target.exists()) {
-                target.delete()
-            }
-            null
+            // Only a complete download is ever stored as target, so a file found here is an
+            // older but usable copy.
+            if (target.exists()) target else null
         }
     }
 
@@ -73,6 +85,18 @@
                 Log.w(TAG, "No se pudo eliminar el audio cacheado: $fileName")
             }
         }
+    }
+
+    /**
+     * Tells whether [file] was downloaded less than [maxAgeMillis] ago. A null limit accepts any
+     * age.
+     */
+    private fun isRecentEnough(file: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        // The modification time is set while the download is written.
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means that the clock was moved back, so the file counts as too old.
+        return age in 0L until maxAgeMillis
     }
 
     private fun getCacheDirectory(context: Context): File {
@@ -94,15 +118,27 @@
         okHttpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
                 Log.e(TAG, "Respuesta HTTP inesperada: ${response.code}")
-                // A non-2xx response ends up in the caller's catch, which returns null.
+                // A non-2xx response ends up in the caller's catch, which returns the older file
+                // or null.
                 throw IOException("HTTP ${response.code}")
             }
             val body = response.body ?: throw IOException("Cuerpo de respuesta vacío")
-            // FileOutputStream creates or truncates the target before the body is copied in.
-            FileOutputStream(targetFile).use { output ->
-                body.byteStream().use { input ->
-                    input.copyTo(output)
+            // The body goes to a temporary file first, so targetFile keeps its content until the
+            // new one is complete.
+            val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, targetFile.parentFile)
+            try {
+                FileOutputStream(partialFile).use { output ->
+                    body.byteStream().use { input ->
+                        input.copyTo(output)
+                    }
                 }
+                // Both files are in one directory, so the rename replaces targetFile in one step.
+                if (!partialFile.renameTo(targetFile)) {
+                    throw IOException("No se pudo guardar el audio descargado")
+                }
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                partialFile.delete()
             }
         }
         return targetFile
